The AES-128 helpers always write and read Base64 in the platform's default form. That form breaks long output into lines, ends with a newline and uses '+', '/' and '=' padding. Callers who need to put the encrypted text into a header, a URL, a form field or a single-line setting have to post-process the result themselves, and then undo that before decrypting. Callers should be able to choose the Base64 flags used for the AES-128 text. Existing callers must keep getting exactly the output and decoding they get today.

Today encryptAES128 hashes the key, runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the data and returns Base64.encodeToString(cipherData, Base64.DEFAULT). decryptAES128 mirrors this with Base64.decode(data, Base64.DEFAULT). The Base64 form is fixed in both places. The comment above the encode line admits that DEFAULT inserts line breaks and notes that the matching decode accepts them. That is true, but it only helps callers that hand the text straight back to decryptAES128.

The gap is the transport. The encrypted password from encryptAES128 is most likely sent somewhere, probably as part of an authentication exchange. A DEFAULT-encoded value can carry embedded newlines and, I believe, a trailing newline too. It may also contain '+' and '/', which have meanings in URLs and form encoding. A caller that needs a clean single-line token has to strip or translate characters by hand, and the decrypting side has to know about that. The natural place to decide the encoding is the call that does the encoding.

The option I want is an int parameter carrying android.util.Base64 flags, passed through unchanged to encodeToString and decode. I considered a boolean such as "single line" or "url safe". The Base64 class already defines a small flag vocabulary (DEFAULT, NO_WRAP, NO_PADDING, URL_SAFE, CRLF), and callers may need combinations like URL_SAFE | NO_WRAP. A boolean would cover one combination and invite a second boolean later. Passing the flags as they are keeps the option as expressive as the library and adds no mapping code.

For compatibility, the existing two-argument encryptAES128 and decryptAES128 stay. They delegate to the new three-argument forms with Base64.DEFAULT. MCFilesAuth calls encryptAES128(mCred.mPass, sharedSecret) and WorkplaceClient calls decryptAES128(password, mSessionId). Both keep compiling and keep receiving byte-for-byte the same strings, because DEFAULT is exactly what the bodies hard-code now. The null/empty early return and the catch that logs and returns "" move into the three-argument bodies unchanged, so the two-argument forms inherit them. The AES-256 pair writes hex, not Base64, and has nothing to parameterise, so it stays as it is.

An example: encrypting "hello" gives 5 plaintext bytes, which PKCS5 pads to one 16-byte block. Under the present lines those 16 bytes become 24 Base64 characters ending in "==", and with DEFAULT the platform encoder probably appends a newline as well. Through the two-argument call that remains the result. Through the new call with Base64.NO_WRAP the same ciphertext comes back as just the 24 characters. With Base64.NO_WRAP | Base64.NO_PADDING it drops the two '=' and is 22 characters. Adding URL_SAFE replaces any '+' or '/' with '-' and '_'.

Decoding needs some care. As far as I know the platform decoder skips whitespace and tolerates missing padding whatever flags are passed. URL_SAFE is the flag that changes which alphabet it accepts. Text encoded with URL_SAFE therefore only decodes correctly when decryptAES128 receives URL_SAFE too. The simplest rule to document is "decrypt with the same flags you encrypted with", and I will put that in the Javadoc. If the flags disagree, Base64.decode either throws IllegalArgumentException or yields wrong bytes. In the second case doFinal most likely fails on the padding check. Either way the existing catch turns it into a logged error and "", which matches how bad input is already handled.

I will not validate the flags. Unknown bits are the Base64 class's business, and filtering them here would duplicate its rules. The data and key checks stay in front, so a null or empty input still comes straight back whatever flags are given.

Several comments need updating. The class header currently says the 128 pair uses "Base64 text", and it should now say the form defaults to DEFAULT and can be chosen by the caller. The comment on the encode line talks only about DEFAULT and its line breaks, so it should describe what the flags control. Near the decode I will add a short note on the URL_SAFE pairing. The comment about CBC unpadding failing inside doFinal stays as it is. The IV and key derivation stay untouched, because this task is purely about the text encoding of the result.

A test should pin down a few things. The two-argument encryptAES128 returns the same string as the three-argument one with Base64.DEFAULT, for a short and for a long input where wrapping kicks in. Round trips succeed for DEFAULT, NO_WRAP, NO_PADDING | NO_WRAP and URL_SAFE | NO_WRAP. NO_WRAP output contains no '\n'. URL_SAFE output contains no '+' or '/'. Decrypting URL_SAFE text with DEFAULT flags gives "" rather than an exception. Null or empty data still comes back as given for any flags value.

@@ -3,7 +3,8 @@
  * key's raw UTF-8 bytes with CFB8 and a fresh random 16-byte IV, and writes hex of IV followed by
  * ciphertext; decryption splits that prefix off again. The 128-named pair hashes the key with
  * SHA-1, truncates it to 16 bytes, and uses CBC with PKCS5 padding, the shared IV field and Base64
- * text. When input or key is null or empty, the input comes back unchanged; any exception is
+ * text, by default in Base64.DEFAULT form or in whatever android.util.Base64 flags the caller
+ * passes. When input or key is null or empty, the input comes back unchanged; any exception is
  * logged and yields "".
  */
 package com.dalvivik.workplace.util;
@@ -93,7 +94,21 @@
 	}
 	
 		
+	/**
+	 * Encrypt a String using a key, with AES-128 algorithm, returns Base64 text written with
+	 * Base64.DEFAULT, so long results are broken into lines.
+	 */
 	public static String encryptAES128(String data, String key) {
+		return encryptAES128(data, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypt a String using a key, with AES-128 algorithm, returns Base64 text written with the
+	 * given android.util.Base64 flags, for example Base64.NO_WRAP for a single line or
+	 * Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL or form field.
+	 * Decrypt the result with decryptAES128 and the same flags.
+	 */
+	public static String encryptAES128(String data, String key, int base64Flags) {
 		if (data == null || data.length() == 0 || key == null || key.length() == 0) {
 			return data;
 		}
@@ -106,9 +121,10 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 			byte[] cipherData = cipher.doFinal(data.getBytes(CHARSET));
-			// Base64.DEFAULT inserts line breaks, which the matching decode in decryptAES128
-			// accepts.
-			return Base64.encodeToString(cipherData, Base64.DEFAULT);
+			// base64Flags decide the text form: Base64.DEFAULT inserts line breaks and pads with
+			// '=', NO_WRAP and NO_PADDING drop those, and URL_SAFE writes '-' and '_' in place
+			// of '+' and '/'.
+			return Base64.encodeToString(cipherData, base64Flags);
 	
 		} catch (Exception e) {
             mLogger.logError(TAG, "Error encrypting password: " + e.toString());
@@ -118,7 +134,16 @@
 
 	}
 	
+	/** Decrypt Base64 text written by encryptAES128 with Base64.DEFAULT, returns the clear String */
 	public static String decryptAES128(String data, String key) {
+		return decryptAES128(data, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decrypt Base64 text written by encryptAES128 with the given android.util.Base64 flags,
+	 * returns the clear String. Pass the same flags that were used to encrypt.
+	 */
+	public static String decryptAES128(String data, String key, int base64Flags) {
 		if (data == null || data.length() == 0 || key == null || key.length() == 0) {
 			return data;
 		}
@@ -131,7 +156,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 			// CBC unpadding runs inside doFinal, so a padding mismatch throws and the method
 			// returns "".
-			byte[] cipherData = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+			// Text written with URL_SAFE only decodes correctly when base64Flags carries
+			// URL_SAFE as well.
+			byte[] cipherData = cipher.doFinal(Base64.decode(data, base64Flags));
 	
 			return new String(cipherData, CHARSET);
 
